When a player logs in while one of their games is still running, the login service goes straight into reconnecting. The code that started the login has no say in it, so it cannot ask the player first. Let that code optionally decide, knowing the game's ID, whether to resume. It should be able to answer later, for example after a dialog closes, and only its first answer should count. Resuming reconnects as today; declining opens the rooms tab. Logins started without this option must keep reconnecting automatically, exactly as they do now.

When the login response describes a running game, the service enables the rooms tab, parses the data, and then queues a block on the JavaFX application thread that builds a GameReconnectService from the port offset and game ID and starts it. Nothing sits between learning about the game and rejoining it. The only thing a caller can supply is a LoginHandler, and all that receives is a ResponseStatus. It never learns that a game was found, let alone gets to hold it back.

That matters because rejoining is a choice the player may want to make. Someone who logs in to look at the room list is pulled into the old match. The home panel's login code is the natural place for such a question, but today it has no hook for it. The decision belongs in this service all the same, since this is where the game ID is read and where the reconnect is launched.

I could widen LoginHandler with another parameter, but both HomePanelAuth and StandInHarness pass a one-argument callback, so that would break them. It would also mix two questions: whether the login worked, and what to do about a game found afterwards. A separate ReconnectHandler, taken by a second constructor, keeps them apart. The existing constructor delegates with a handler that answers true at once, so current callers compile unchanged and still get the automatic reconnect.

A handler that simply returns a boolean would be shorter, but it forces an immediate answer. It would run on the JavaFX application thread, where waiting for a click means either blocking the interface or opening a nested modal loop. Passing the handler a Consumer<Boolean> lets it show a dialog, return, and answer when the dialog closes. The handler receives the game ID but not the port offset, which is a connection detail that only the reconnect service needs.

Because the answer arrives through a callback, it could be given twice, say by a button press followed by a close event. An AtomicBoolean inside the new offerReconnect method lets only the first one through, so a game cannot be joined twice and a late false cannot switch tabs under a reconnect already in progress. I expect the answer on the same JavaFX thread that called the handler, and the interface comment says so, because the accepted path starts the reconnect service directly, as the queued block does now.

Declining needs a visible result. The branch for players with no game to return to ends by selecting the rooms tab, and the reconnect branch has already enabled that tab, so selecting it on false puts the player in the same spot. Nothing is sent to the server in that case, as I don't want to invent a message for abandoning a game. The server probably still counts the player as being in that match, so how it treats joining another room after a refusal still has to be checked.

Take a response with port offset 3 and game ID 42. At present the queued block creates GameReconnectService(3, 42) and starts it, whatever the caller would have preferred. With the one-argument constructor the outcome is the same: the default handler is called with 42, answers true, and the same service is created and started within the same queued task. With a handler that answers false, no GameReconnectService is built and the rooms tab is selected. If it answers false and then true, the second call returns without doing anything.

Tests should pin down that the handler is called once with the right game ID, that true starts a reconnect, that false selects the rooms tab without starting one, and that a second answer has no effect. One more should confirm that a service built with only a LoginHandler still reconnects without being asked. A handler that never answers leaves the player logged in with no reconnect started, which is reasonable while a dialog is open. The comment saying the player is reconnected also has to change, since that is now an offer.

@@ -1,4 +1,7 @@
 package open.batoru.networking.service;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 
@@ -19,11 +22,26 @@
         void handle(ResponseStatus status);
     }
 
+    // Decides whether the player goes back to a game that is still running at login.
+    // Called on the JavaFX application thread, where the answer must be given as well.
+    // The answer may come later (e.g. once a dialog is closed); only the first one counts.
+    @FunctionalInterface
+    public interface ReconnectHandler {
+        void handle(int gameId, Consumer<Boolean> answer);
+    }
+
     private final LoginHandler handler;
+    private final ReconnectHandler reconnectHandler;
     private Thread thread;
 
+    // Always reconnects to a running game without asking.
     public UserLoginService (LoginHandler handler) {
+        this(handler, (gameId, answer) -> answer.accept(true));
+    }
+
+    public UserLoginService (LoginHandler handler, ReconnectHandler reconnectHandler) {
         this.handler = handler;
+        this.reconnectHandler = reconnectHandler;
     }
     
     public void start() {
@@ -61,7 +79,7 @@
                     }
                     UI.selectTab(UI.getTabRooms());
                 } else {
-                    // The player is still in a game: reconnect to it.
+                    // The player is still in a game: offer to reconnect to it.
                     UI.setTabEnabled(UI.getTabRooms(), true);
                     int startArg = 0;
                     // If the first argument starts with '@' it holds the username suffix,
@@ -76,10 +94,7 @@
                     String exportedRoomRecordData = pp.getPacketData().substring(pp.getPacketData().indexOf(pp.getDataArgument(startArg + 2)));
                     Player.getNetworkFrame().getRoomsReceiver().parseRoomQueryData(exportedRoomRecordData);
 
-                    Platform.runLater(() -> {
-                        GameReconnectService service = new GameReconnectService(portOffset, gameId);
-                        service.start();
-                    });
+                    Platform.runLater(() -> offerReconnect(portOffset, gameId));
                 }
                 UI.setTabEnabled(UI.getTabProfile(), true);
             }
@@ -87,4 +102,20 @@
         thread = new Thread(connection);
         thread.start();
     }
+
+    private void offerReconnect(int portOffset, int gameId) {
+        AtomicBoolean answered = new AtomicBoolean();
+        reconnectHandler.handle(gameId, resume -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (resume) {
+                GameReconnectService service = new GameReconnectService(portOffset, gameId);
+                service.start();
+            } else {
+                // Same place as a login without a running game.
+                UI.selectTab(UI.getTabRooms());
+            }
+        });
+    }
 }
